The signed-in case for the match home tab posts one follow change, sees it answered, and stops there. A screen that stops reacting after the first change, or that swaps its five-page banner for the empty state on a later one, would still pass. We want coverage of several follow changes in a row, each one answered and each leaving the banner in place, alongside the existing case. When any wait in that scenario runs out, the failure should say what was being waited for, because today it always reads "no answer".

The signed-in test logs in, saves the token and user, builds the fragment, waits for its first load, posts one MatchCollectEvent and waits for one more emission from followed.attentionDataList. It then checks that the banner still has five real pages and that tv_empty is GONE. All of that is sound, but it covers exactly one event, and a user who follows and unfollows matches on other screens produces a whole run of them.

The gap is easy to show with an example. Suppose the screen handles the first event properly and on the second shows tv_empty. Under the present lines the only post happens once, answers goes from, say, 1 to 2, the banner count is 5, the visibility is GONE, and the test is green. The second event that would expose the fault is never sent.

The second example is a screen that stops asking for the followed list after its first answer. Again the present test passes, because it only needs one emission beyond its snapshot. With three changes in a row, round two takes a snapshot of 2, nothing raises it to 3, and the wait expires with a failure.

That second example also shows the weakness in the wait helper. It always asserts with the text "no answer", whether the login, the first load or the follow change failed to arrive. With one post that is merely awkward, since the stack trace gives the line. Once the post sits in a loop, the line is the same for every round and the message has to carry the difference. So I want waitUntil to take a short description of what is awaited, which turns the failures into "no answer to the login" or "no answer to follow change 2".

I could put a loop into the existing test instead of writing another. I prefer to leave that case as it is in substance: one change, one answer, banner kept. If it fails, the basic reaction is broken; if only the new one fails, the fault lies in what happens after the first reaction. Keeping the two apart makes the result more readable than one longer test would.

A second signed-in test needs the same long preparation, and copying the login, the saved user, the hosting activity and the observer would be about twenty lines of repetition. The order of those steps matters too: the user has to be saved before the fragment is made, otherwise the fragment does not start in the signed-in state. I therefore want the preparation in small private helpers, with signIn called first and openFragment after it in both tests. The statements themselves stay as they are.

The tab title test builds its host activity and fragment with the same statements, so it can use openFragment as well. It keeps its own half second of main-looper time after that, because that pause is there for the tab titles and the signed-in cases have never needed it. The reason for commitNow, that the view exists as soon as the call returns, belongs with the helper now, and it holds equally for the view models that are read right afterwards.

countFollowedAnswers takes over the observer and the wait for the initial load. It still counts every emission instead of remembering the last value, which is even more important here: each answer in this scenario is the same empty list, so comparing values could not tell round two from round one. It returns the counter only when the tracking data is there and at least one followed answer has arrived, so the first load is not mistaken for a reaction to an event.

For each change I take the snapshot, post, and wait for the counter to exceed the snapshot, all within one helper. Because the snapshot is a fresh local on every call, the lambda can capture it without trouble. I post the next change only after the previous one is answered. Posting all three at once would be a different question, since several requests in flight could probably be merged or overtaken, and then no particular number of answers could be demanded.

There is one limit to be honest about. The counter cannot say which request an emission belongs to. If the view model were to emit twice for a single request, a late second emission could satisfy the next round's wait. I think one emission per request is the likely behaviour, and the existing case rests on the same reading. The banner checks after every round do not depend on it in any case.

The event arguments stay 0, 0, 1 for every round. I could vary them to stand for follow and unfollow, but their meaning is defined by the event class, and a wrong guess would make the test assert something I have not checked. What I need is that each event leads to another request while "all" is selected, and repeating the event already known to do so is enough for that.

The banner check moves into a helper that receives the name of the change, so its two assertions also say which round they belong to. In the first example above, round one passes, and round two fails with "empty state after follow change 2", expecting 8 for GONE and getting 0 for VISIBLE. The expected values do not change: five pages, and GONE for tv_empty. Checking after each round, not just after the last, matters because a banner that disappears in round two and returns in round three would otherwise slip through.

Three rounds seem a sensible number. Two would already catch a reaction that works only once; a third catches state that flips back and forth, at little additional cost. The waits end as soon as their condition holds, so the 15 seconds are spent only when something is wrong. Teardown clears the user after each test, so the second signed-in case logs in afresh and does not depend on which test runs first.

Some comments need to follow. The header speaks of a single signed-in test and a single follow change, and the teardown comment does the same. The Javadoc on waitUntil quotes the old message and contrasts it with other helpers over sleeping, which tells a reader nothing useful about it. I want it to state what the method does: run the main looper until the condition holds, for up to 15 seconds, and name what was awaited if it never does.

@@ -1,8 +1,8 @@
 /*
  * Hosts MatchHomeFragment in a bare AppCompatActivity and checks its sport tab titles, its
- * football list on screen, and, for a signed-in user, its answer to a follow change posted on
- * LiveEventBus. The signed-in test logs in through UserLoginPresenter and stores token and user
- * with UserManager before the fragment exists, then reads the fragment's private view models and
+ * football list on screen, and, for a signed-in user, its answers to follow changes posted on
+ * LiveEventBus. The signed-in tests log in through UserLoginPresenter and store token and user
+ * with UserManager before the fragment exists, then read the fragment's private view models and
  * views by field name with ReflectionHelpers, so those field names must stay as they are. The
  * helpers run the main looper in 50 ms steps for up to 15 s, and teardown clears the stored user
  * so later tests start signed out.
@@ -65,17 +65,13 @@
     @After
     public void stopBackend() {
         backend.stop();
-        // Drops the user saved by the signed-in test.
+        // Drops the user saved by a signed-in test.
         UserManager.clearUserInfo();
     }
 
     @Test
     public void theMatchTabShowsItsSportTabs() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        MatchHomeFragment fragment = new MatchHomeFragment();
-        fragment.setArguments(new Bundle());
-        // commitNow adds the fragment at once, so its view exists when read just below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MatchHomeFragment fragment = openFragment();
         // Half a second of main-looper time lets posted work run before the tab titles are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -89,19 +85,60 @@
 
     @Test
     public void aSignedInUserWithoutFollowedMatchesKeepsTheAllDataBanner() {
+        signIn();
+        MatchHomeFragment fragment = openFragment();
+        AtomicInteger answers = countFollowedAnswers(fragment);
+
+        // a follow changed elsewhere asks for the (still empty) followed list again, while "all" is selected
+        changeFollowAndAwaitAnswer(answers, "the follow change");
+        assertAllDataBannerKept(fragment, "the follow change");
+    }
+
+    @Test
+    public void everyFollowChangeInARowIsAnsweredAndKeepsTheAllDataBanner() {
+        signIn();
+        MatchHomeFragment fragment = openFragment();
+        AtomicInteger answers = countFollowedAnswers(fragment);
+
+        // Each change is posted only after the one before it was answered, and the banner is checked
+        // every time, so a screen that reacts just once or loses its banner later on is caught.
+        for (int i = 1; i <= 3; i++) {
+            String change = "follow change " + i;
+            changeFollowAndAwaitAnswer(answers, change);
+            assertAllDataBannerKept(fragment, change);
+        }
+    }
+
+    /** Logs in and stores token and user, as the app does for a signed-in user. */
+    private static void signIn() {
         UserLoginPresenter login = new UserLoginPresenter(RuntimeEnvironment.getApplication());
         login.sendLoginByPass("13800000001", "demo1234", "86");
         // The login answer arrives through the presenter's live data; the test fails if it never
         // comes.
-        waitUntil(() -> login.sendLoginByPassResult.getValue() != null);
+        waitUntil("the login", () -> login.sendLoginByPassResult.getValue() != null);
         UserInfo user = login.sendLoginByPassResult.getValue().getData();
         // Saved before the fragment is made, so it starts in the signed-in state.
         UserManager.saveToken(user.getToken());
         UserManager.saveUserInfo(user);
+    }
+
+    /**
+     * Hosts a new fragment in a bare activity. commitNow adds it at once, so its view and its view
+     * models exist when this returns.
+     */
+    private static MatchHomeFragment openFragment() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
         MatchHomeFragment fragment = new MatchHomeFragment();
         fragment.setArguments(new Bundle());
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Counts the answers for the followed list from now on, and returns the running count once the
+     * first load is over.
+     */
+    private static AtomicInteger countFollowedAnswers(MatchHomeFragment fragment) {
         FootballMatchOutsVM tracking = ReflectionHelpers.getField(fragment, "footballMatchOutsVM");
         FollowedVM followed = ReflectionHelpers.getField(fragment, "followedVM");
         AtomicInteger answers = new AtomicInteger();
@@ -110,29 +147,40 @@
         followed.attentionDataList.observeForever(answer -> answers.incrementAndGet());
         // Waiting for both the tracking data and the first followed answer keeps the initial load
         // apart from the answer to the event.
-        waitUntil(() -> tracking.bindTeamDataTracking.getValue() != null && answers.get() > 0);
-
-        // a follow changed elsewhere asks for the (still empty) followed list again, while "all" is selected
+        waitUntil("the first load", () -> tracking.bindTeamDataTracking.getValue() != null && answers.get() > 0);
+        return answers;
+    }
+
+    /**
+     * Posts a follow change as made elsewhere in the app and waits until the followed list is
+     * answered again. The change is named in the failure.
+     */
+    private static void changeFollowAndAwaitAnswer(AtomicInteger answers, String change) {
         int before = answers.get();
         LiveEventBus.get("KEY_MatchCollectEvent", MatchCollectEvent.class).post(new MatchCollectEvent(0, 0, 1));
         // Only an answer beyond the snapshot taken before the post counts.
-        waitUntil(() -> answers.get() > before);
+        waitUntil(change, () -> answers.get() > before);
+    }
+
+    /** Asserts that the all-data banner is untouched by the named change. */
+    private static void assertAllDataBannerKept(MatchHomeFragment fragment, String change) {
         Banner banner = ReflectionHelpers.getField(fragment, "tv_content");
         // The banner still holds its five real pages and the empty-state view stays gone.
-        assertEquals(5, banner.getAdapter().getRealCount());
-        assertEquals(View.GONE, ((View) ReflectionHelpers.getField(fragment, "tv_empty")).getVisibility());
-    }
-
-    /**
-     * Unlike the other helpers here it does not sleep; it asserts at the end and fails with "no
-     * answer".
-     */
-    private static void waitUntil(BooleanSupplier done) {
+        assertEquals("banner pages after " + change, 5, banner.getAdapter().getRealCount());
+        assertEquals("empty state after " + change, View.GONE,
+                ((View) ReflectionHelpers.getField(fragment, "tv_empty")).getVisibility());
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 15 s, and then asserts it. The
+     * failure reads "no answer to" and what was awaited.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("no answer", done.getAsBoolean());
+        assertTrue("no answer to " + awaited, done.getAsBoolean());
     }
 
     /** Waits until a text of the screen reads this and takes room on it. */
